A relationship rule can only be filled in one value at a time, and its minimum and maximum cardinality are forwarded without being compared, so a rule can end up with a minimum above its maximum, or pass through that state while it is changed. Callers should be able to create a local rule with both ends given, set an end's class and subtype together, and set an end's two bounds together. A minimum above a non-negative maximum should raise IllegalArgumentException before anything is written. A negative maximum is passed on uncompared. The existing single-value setters keep working as now.

The cardinality accessors say plainly what they do: values are forwarded as given, with no range check and no comparison of the minimum against the maximum on this side. That suits a thin wrapper, but the two bounds only mean something as a pair, and nothing in the class treats them as one. Someone who sets a minimum of 4 and then a maximum of 2 gets no objection from the Java side.

The second weakness is order. Suppose an end currently allows 1 to 2 and should allow 5 to 9. If the caller writes the minimum first, the object holds 5 to 2 until the maximum arrives. Whether the remote object accepts that moment is something I still have to check, but if the second call fails, the rule probably stays inverted. A caller can avoid this only by knowing the current bounds and picking the order by hand.

The class and subtype have a milder form of the same problem. An end of a rule is named by a class ID together with a subtype code, yet they are written separately. The no-argument constructor only delegates with "localhost" and no authentication info, so a new rule starts without either end being given. Four further calls are needed before it says which things it relates.

I want whole-end operations next to the single-value ones. defineOrigin and defineDestination take a class ID and a subtype code. defineOriginCardinality and defineDestinationCardinality take a minimum and a maximum. A public constructor takes the four identifiers and uses the first two methods, so a local rule can be built with both ends in place.

The obvious alternative is to put the comparison into the existing single setters. I reject it because a single setter cannot tell a mistake from the first half of a valid change. Going from 1 to 2 up to 5 to 9, it would refuse a minimum of 5 even though 9 is about to follow. It would also make calls that succeed today throw. Only a method that sees both new bounds can judge them fairly.

The comparison lives in one small predicate, exceeds, which is true when the maximum is not negative and the minimum is greater than it. A negative maximum cannot be a count, and it may be a marker for no limit. I do not know that for certain, so I leave such values to the remote object and do not invent a meaning for them. A zero maximum is compared as an ordinary count.

The same predicate settles the order of writing. Each cardinality method reads the end's current maximum. If the new minimum exceeds it, the maximum goes first; otherwise the minimum goes first. For the end at 1 to 2 moving to 5 to 9, exceeds(5, 2) is true, so the state passes through 1 to 9 and lands on 5 to 9. Moving back, exceeds(1, 9) is false, so it passes through 1 to 9 again and ends at 1 to 2.

This works in general as long as the starting bounds are in order. When the maximum goes first, the new maximum is at least the new minimum, which is above the old maximum and therefore above the old minimum. When the minimum goes first, the predicate has just shown that it does not exceed the old maximum. Negative maxima also fit: from 3 with a maximum of -1 to 1 and 2, the minimum goes first and the state in between is 1 with -1.

For the mistaken pair of 4 and 2, the existing accessors forward both numbers as they stand. Under the new method, checkCardinality throws IllegalArgumentException with the text "Minimum cardinality 4 exceeds maximum cardinality 2". The check comes before the view is fetched, so a bad pair costs no remote call and leaves the rule untouched. Equal bounds such as 1 and 1 pass, because the predicate uses a strict comparison.

This is not a transaction. If the second remote write fails, the first one stays, and I say so in the method comments. I considered restoring the old value, but that means another remote call on an object that has just failed, and the restoring call could fail too. With the order chosen above, the half-applied state is at least not inverted, which is the property that matters most here.

The constructor needs more care, because a failure there leaves the caller without a reference to the object already created. I track completion with a flag and call release in a finally block when either end could not be set. That covers the remote exceptions as well as the unchecked IllegalStateException that the relationship view raises when it cannot be built. The cardinalities stay out of this constructor, since eight integers in a row are too easy to mix up.

I avoid the set prefix on purpose. Bean introspection treats a void method named set-something with an int first and one further argument as the writer of an indexed property. The two-argument methods here would then show up as strange indexed properties in tools that inspect the class. The define prefix avoids that and also marks these methods as acting on a whole end.

Error handling follows the style of the class: AutomationException has its stack trace refreshed and is rethrown, and IOException passes through. I fetch the relationship view once per method into a local variable, because each method makes up to three calls on it. The comment at the cardinality getter also has to change, since it claims that no such comparison happens on this side at all. It should now speak only of the single-value accessors and point to the paired methods.

A test should use a recording stand-in for the relationship view, or a live object if there is one, and pin down the order of writes. From 1 to 2, asking for 5 to 9 should write 9 and then 5. From 5 to 9, asking for 1 to 2 should write 1 and then 2. The pair 4 and 2 should throw and write nothing, and a maximum of -1 should be forwarded. Both ends need these cases, because the two methods are mirror images and a swapped name would be easy to miss.

@@ -6,6 +6,9 @@
  * getAsX accessors to build the other views from it when first used. Every interface method
  * fetches its view, delegates the call, and rethrows AutomationException after refreshing its
  * stack trace. equals, hashCode and release all work on these same proxy fields.
+ *
+ * Besides the single-value accessors, the define methods set one end of the rule as a whole: its
+ * class and subtype together, or its two cardinality bounds together after comparing them.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -175,6 +178,33 @@
     }
 
     /**
+     * Constructs an instance of this class on the local machine with both ends already set. The
+     * cardinalities are left as the new object has them.
+     *
+     * @param originClassID int The class ID of the origin end
+     * @param originSubtypeCode int The subtype code of the origin end
+     * @param destinationClassID int The class ID of the destination end
+     * @param destinationSubtypeCode int The subtype code of the destination end
+     */
+    public RelationshipRule(int originClassID, int originSubtypeCode,
+            int destinationClassID, int destinationSubtypeCode)
+            throws java.io.IOException, java.net.UnknownHostException, AutomationException {
+        this("localhost", null);
+
+        boolean complete = false;
+        try {
+            defineOrigin(originClassID, originSubtypeCode);
+            defineDestination(destinationClassID, destinationSubtypeCode);
+            complete = true;
+        } finally {
+            // The caller never gets a reference to a half-built rule, so it is released here.
+            if (!complete) {
+                release();
+            }
+        }
+    }
+
+    /**
      * Constructs an instance of this class on a remote server
      *
      * @param hostnameOrIP String A DNS name OR IP address OR URL OR the string "localhost"
@@ -344,12 +374,30 @@
         }
     }
 
+    /**
+     * Sets the class and the subtype of the destination end together. If the second write fails,
+     * the class ID stays written.
+     */
+    public void defineDestination(int classID, int subtypeCode)
+            throws IOException, AutomationException {
+
+        try {
+            IRelationshipRule rule = getAsIRelationshipRule();
+            rule.setDestinationClassID(classID);
+            rule.setDestinationSubtypeCode(subtypeCode);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
     public int getDestinationMinimumCardinality()
             throws IOException, AutomationException {
 
         try {
-            // Cardinality values are forwarded as given; no range check and no
-            // minimum-versus-maximum check is made on this side.
+            // The single-value cardinality accessors forward values as given, with no range check
+            // and no minimum-versus-maximum check; defineDestinationCardinality and
+            // defineOriginCardinality compare the two bounds.
             return getAsIRelationshipRule().getDestinationMinimumCardinality();
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -390,6 +438,31 @@
         }
     }
 
+    /**
+     * Sets both cardinality bounds of the destination end. A minimum above a non-negative maximum
+     * is refused with an IllegalArgumentException before anything is written. If the second write
+     * fails, the first one stays.
+     */
+    public void defineDestinationCardinality(int minimum, int maximum)
+            throws IOException, AutomationException {
+
+        checkCardinality(minimum, maximum);
+        try {
+            IRelationshipRule rule = getAsIRelationshipRule();
+            // The order is chosen so that the minimum does not pass the maximum between the writes.
+            if (exceeds(minimum, rule.getDestinationMaximumCardinality())) {
+                rule.setDestinationMaximumCardinality(maximum);
+                rule.setDestinationMinimumCardinality(minimum);
+            } else {
+                rule.setDestinationMinimumCardinality(minimum);
+                rule.setDestinationMaximumCardinality(maximum);
+            }
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
     public int getOriginClassID()
             throws IOException, AutomationException {
 
@@ -434,6 +507,23 @@
         }
     }
 
+    /**
+     * Sets the class and the subtype of the origin end together. If the second write fails, the
+     * class ID stays written.
+     */
+    public void defineOrigin(int classID, int subtypeCode)
+            throws IOException, AutomationException {
+
+        try {
+            IRelationshipRule rule = getAsIRelationshipRule();
+            rule.setOriginClassID(classID);
+            rule.setOriginSubtypeCode(subtypeCode);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
     public int getOriginMinimumCardinality()
             throws IOException, AutomationException {
 
@@ -472,6 +562,29 @@
 
         try {
             getAsIRelationshipRule().setOriginMaximumCardinality(cardinality);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Sets both cardinality bounds of the origin end, with the same check and the same choice of
+     * write order as defineDestinationCardinality.
+     */
+    public void defineOriginCardinality(int minimum, int maximum)
+            throws IOException, AutomationException {
+
+        checkCardinality(minimum, maximum);
+        try {
+            IRelationshipRule rule = getAsIRelationshipRule();
+            if (exceeds(minimum, rule.getOriginMaximumCardinality())) {
+                rule.setOriginMaximumCardinality(maximum);
+                rule.setOriginMinimumCardinality(minimum);
+            } else {
+                rule.setOriginMinimumCardinality(minimum);
+                rule.setOriginMaximumCardinality(maximum);
+            }
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -606,4 +719,22 @@
             throw e;
         }
     }
+
+    /**
+     * Refuses a pair of cardinality bounds whose minimum lies above the maximum.
+     */
+    private static void checkCardinality(int minimum, int maximum) {
+        if (exceeds(minimum, maximum)) {
+            throw new IllegalArgumentException("Minimum cardinality " + minimum
+                    + " exceeds maximum cardinality " + maximum);
+        }
+    }
+
+    /**
+     * Tells whether the minimum lies above the maximum. A negative maximum is not a count, so
+     * nothing exceeds it and its meaning is left to the remote object.
+     */
+    private static boolean exceeds(int minimum, int maximum) {
+        return maximum >= 0 && minimum > maximum;
+    }
 }
